The smith panel tests read the fields they expect from each request and stop there. A request with an extra trailing field, or a button that queues the same request twice, still passes every test. The protocol comments already say what each request holds and where it ends. The checks should enforce that. Each request a test inspects should hold nothing after its last expected field, and pressing the action button should queue that command only once. Helpers other test classes already use must keep working as they do.

Every panel test that reads a request follows the same pattern. It presses the action button and calls sent with the command byte. It then reads a fixed run of fields from the returned DataInputStream and compares each one. sent drains the outgoing queue up to the first message with that command and wraps only that message's payload. Nothing after that checks whether the payload has bytes left. Nothing checks whether a second message of the same command is still waiting in PendingRequests.outgoing.

So two kinds of regression pass silently. The first is a request that gains a byte at the end. That could be a field written twice, a stray flag, or a count followed by one item too many. The test reads its known prefix and never notices the tail. The second is a button handler that queues its request twice. sent takes the first copy and the duplicate sits unread in the queue until setUp clears it for the next test.

The comments in the tests already describe whole requests, not prefixes. The exchange comment says the chosen kind comes "last". The costume merge comment lists the count and the two item entries as the whole request. The split comment says the request "sends a zero byte and the costume's bag index". The checks are looser than what they claim.

Take the costume merge request as the tests describe it. It is a count byte 2, then a zero byte and bag index 1 as a short, then a zero byte and bag index 2. That is 1 + 1 + 2 + 1 + 2 = 7 bytes. Under the present lines, a payload of those 7 bytes plus one more passes, because the test stops after the fifth read. I want the same test to fail there and report one byte left over. The exchange request works the same way. It is 69, count 2, a byte and short 0, a byte and short 1, then kind 2, for 9 bytes. A tenth byte should fail the test.

I don't want to change sent itself. Other test classes call it to read the -25 sell message, the 108 merge, the shop message and the party join. Some of those probably read only part of their payload on purpose. The party test reads just the first UTF string. Making sent strict would change what those callers get. sent also drops other commands in front of the one it looks for, and that leniency is deliberate. Its signature and behaviour stay as they are.

Instead I'll add a small static helper next to sent. It takes the stream sent returned and the same command byte. A test calls it once it has read every field it expects. The helper first asserts that the stream's available() is zero. The stream wraps a ByteArrayInputStream, and DataInputStream passes available() through to it. That value is exactly the unread byte count, not an estimate, so the assertion is reliable. The helper then polls the queue empty in the same loop style closePanels uses for panels. It asserts that none of the remaining messages carries the command just checked.

Draining the queue is a side effect, so the comment has to say it. The helper must run after the fields are read and before anything that relies on later queue contents. In these tests nothing does. The queue is only read again when a later press produces a new request. It is also cleared in setUp anyway.

I considered a separate "assert nothing else was sent" helper that fails on any queued message at all. It would be too strict. sent's own comment allows other messages in front of the target, and messages after it are likely for the same reasons. A panel may well ask for something else alongside its request. Rejecting only a second copy of the same command catches the duplicate-press bug without guessing about unrelated traffic.

The helper goes into each test that reads a request. The costume merge checks -50 after the second item's bag index. The stone auto-fill checks 108 after the two indices 0 and 1. The exchange checks -39 after the kind byte. The split checks -51 after index 0. The accessory split checks -52 after index 1. In each of these I'll adjust the comment that describes the request so it says the request ends there. The class header comment will also say that each request is checked to end after its last field and to be queued once.

The split test needs some care about ordering. The -51 request is checked and the queue drained, and then the -51 reply is read. After that the test opens the accessory panel on top, picks, and presses, which queues -52. That press happens after the drain, so sent((byte) -52) still finds its message. The second helper call then checks -52 the same way. The costume merge press has a confirmation dialog whose OK queues the request. That dialog is tapped inside press, before sent, so the drain in the helper comes after everything the press caused.

The stone auto-fill request is a false flag, a byte 2, and two shorts, 1 + 1 + 2 + 2 = 6 bytes. The new check pins it to exactly those six. The test still doesn't interpret the byte 2 beyond what it asserts today. The exchange test already reads the two per-item bytes without asserting their values. Those reads still consume the bytes, so the length check counts them correctly.

Nothing here loosens an existing assertion. Every current readByte, readShort and readBoolean check stays in place. The new checks only come after them. The helpers other files use, start, stop, tables, bag, writeItem and sent, keep their signatures and behaviour. Adding a static method to the class doesn't affect them. The new helper throws IOException like the tests that call it, so none of the test signatures change.

What the new lines pin down is that each smith request is exactly as long as its documented fields, and that one press yields one request of that command. If a panel later gains a field, whoever changes the request must also change the test's reads and comment, which is the point. A failure names what went wrong. It is either "bytes left after the request's fields" with the leftover count, or "a second" followed by the command number, so the cause shows without a debugger.

@@ -2,7 +2,8 @@
  * Tests the smith's item panels through SmithPanels: each test puts a built bag on the character,
  * feeds a panel message whose first byte decides which panel opens, moves bag items into it by
  * tapping grid cells and menu rows, presses the action button and reads the request queued in
- * PendingRequests.outgoing, then feeds a reply and checks the panel's state. Before each test the
+ * PendingRequests.outgoing, checking that it ends after its last expected field and is queued only
+ * once, then feeds a reply and checks the panel's state. Before each test the
  * captions and item tables are reloaded, the session is marked connected and the outgoing queue is
  * emptied; closePanels runs before and after each test so none stays open. Fonts and a GL that
  * needs no display are set up once per class.
@@ -67,6 +68,19 @@
             assertNotNull("no " + cmd + " sent", m);
         } while (m.cmd != cmd);
         return new DataInputStream(new ByteArrayInputStream(m.getData()));
+    }
+
+    /**
+     * Checks that a request read through sent() holds nothing past the fields the test has read,
+     * and that no second message of the same command waits in the queue behind it. The rest of the
+     * queue is drained on the way, so this runs only once the request's fields have been read and
+     * before anything that needs later messages.
+     */
+    static void finished(DataInputStream in, byte cmd) throws IOException {
+        assertEquals("bytes left after the request's fields", 0, in.available());
+        for (Message m; (m = PendingRequests.outgoing.poll()) != null; ) {
+            assertTrue("a second " + cmd + " sent", m.cmd != cmd);
+        }
     }
 
     /**
@@ -224,13 +238,14 @@
         assertEquals("0,0,0", merge.preview.strOptions);
         press(merge, merge.width - 65, true);
         // The request holds a count of 2 and, for each item, a zero byte and its bag index: 1,
-        // then 2.
+        // then 2; nothing follows, and the confirmed press queues it only once.
         DataInputStream out = sent((byte) -50);
         assertEquals(2, out.readByte());
         assertEquals(0, out.readByte());
         assertEquals(1, out.readShort());
         assertEquals(0, out.readByte());
         assertEquals(2, out.readShort());
+        finished(out, (byte) -50);
         // The reply is a success flag, a text, the resulting item and an int; afterwards the panel
         // shows a ready preview with the materials cleared and the level still 1.
         assertTrue(SmithPanels.read(message((byte) -50, d -> { d.writeBoolean(true); d.writeUTF("ok"); writeItem(d, 6, 1); d.writeInt(0); })));
@@ -254,12 +269,14 @@
         assertNull(Char.gI().arrItemBag[1]);
         // No confirmation dialog is tapped for this panel.
         press(stones, stones.width - 65, false);
-        // After a false flag and a byte 2 come the two bag indices that the fill chose, 0 and 1.
+        // After a false flag and a byte 2 come the two bag indices that the fill chose, 0 and 1,
+        // and nothing after them.
         DataInputStream out = sent((byte) 108);
         assertEquals(false, out.readBoolean());
         assertEquals(2, out.readByte());
         assertEquals(0, out.readShort());
         assertEquals(1, out.readShort());
+        finished(out, (byte) 108);
         // The reply's item becomes the panel's selected item and the inputs are emptied.
         assertTrue(SmithPanels.read(message((byte) 108, d -> { d.writeBoolean(true); d.writeUTF("ok"); writeItem(d, 2, 0); })));
         assertEquals(2, stones.selectedItem.id);
@@ -314,6 +331,8 @@
         out.readByte();
         assertEquals(1, out.readShort());
         assertEquals(2, out.readByte());
+        // The kind is the last field, and the button queues a single -39.
+        finished(out, (byte) -39);
         assertTrue(SmithPanels.read(message((byte) -39, d -> { d.writeBoolean(true); d.writeUTF("ok"); })));
         // After a successful reply all 16 item cells of the panel are empty.
         assertArrayEquals(new Item[16], exchange.items);
@@ -335,11 +354,12 @@
         assertEquals(6, split.arrItemCanReceive[0].id);
         assertEquals(7, split.arrItemCanReceive[1].id);
         // The split asks for confirmation; the request sends a zero byte and the costume's bag
-        // index 0.
+        // index 0, and nothing more.
         press(split, split.width - 65, true);
         DataInputStream out = sent((byte) -51);
         assertEquals(0, out.readByte());
         assertEquals(0, out.readShort());
+        finished(out, (byte) -51);
         assertTrue(SmithPanels.read(message((byte) -51, d -> {
             d.writeBoolean(true); d.writeUTF("ok"); d.writeByte(2); writeItem(d, 6, 0); writeItem(d, 7, 0);
         })));
@@ -356,5 +376,6 @@
         out = sent((byte) -52);
         assertEquals(0, out.readByte());
         assertEquals(1, out.readShort());
+        finished(out, (byte) -52);
     }
 }
